The dimmer rows in the group address list show only the address name, so the actual level can only be guessed from the thumb's position, and while dragging there is no feedback about which percentage will be sent on release. Each list row should show the current level next to the name, and it should follow the thumb live while the user drags.

Today the list row label is set once per bind with `holder.text.setText(value.getName())`. The seek bar position comes from `Integer.parseInt(value.getValue())` when a value is present. The listener does work only in `onStopTrackingTouch`, where it calls `KNXApplication.dimmLight` and writes the progress back into `value.value`; `onProgressChanged` is empty. Nothing in the row states the level as a number, even though the device only gets a value when the thumb is released. A user dragging from 10 to 42 has to guess where they will land.

I want the label to read the name plus the percentage, for example "Kitchen (42%)". I set it right after the progress is applied in the bind, and again from `onProgressChanged` while the user drags. The label takes the bar's own `getProgress()`, not the raw string. `setProgress` clamps to the max of 100 set just above, so a stored "150" shows "(100%)", matching what the bar shows and what a release would send. A small static helper builds the text so both places format it the same way. The floor-plan path inflates a bare seek bar with no text view, so it stays as it is. I do not add an overlay there, because that would change the floor-plan layout.

The bind order matters for recycled rows. `setProgress` in the bind runs while the previous bind's listener is still installed, and that listener holds the old `GroupAddress`. If `onProgressChanged` updated the label on every call, that stale listener would briefly write the old name with the new level. So I update it only when `fromUser` is true, and the bind sets the label itself after `setProgress`. Programmatic changes never touch the label through the listener.

When the value is null, the progress is left untouched and the recycled row keeps its last position. Showing that stale position as a percentage would be misleading, so in that case the label stays the plain name, as the earlier `setText(value.getName())` call leaves it. I adjust the comment above the null check to say so. A value that is not a plain integer still throws from `parseInt` before the label is set, so that behaviour does not change. Nothing sent to the bus or stored in `value.value` changes. The listener replaced on each bind still refers to the address currently bound, so the live label uses the right name.

Examples: with value "42" the row now reads "Kitchen (42%)" instead of "Kitchen". Dragging to 60 shows "Kitchen (60%)" as the thumb moves, and the release still issues one `dimmLight(address, 60)` and stores "60". A test should pin down the label after a bind with "42", with "150" (shows 100%), and with null (name only), and check that a programmatic `setProgress` on a recycled row does not put the previous address's name in the label.

@@ -67,10 +67,13 @@
 
 		// A value that is not a plain integer, such as "50.5", makes parseInt throw out of this
 		// method. A null value leaves the progress untouched, so a recycled row keeps the position
-		// it last showed.
+		// it last showed; the label then shows only the name, not that stale position.
 		if (value != null && value.getValue() != null) {
 			holder.dimmSeekBar.setProgress(Integer.parseInt(value.getValue()));
 			holder.dimmSeekBar.refreshDrawableState();
+			// Use the clamped position of the bar so the label matches what a release would send.
+			holder.text.setText(formatLabel(value.getName(),
+					holder.dimmSeekBar.getProgress()));
 		}
 
 		final ViewHolder viewHolder = holder;
@@ -95,6 +98,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
+				// Follow the thumb live while dragging. Programmatic changes are skipped, as the
+				// bind sets the label itself after setting the progress.
+				if (fromUser) {
+					viewHolder.text.setText(formatLabel(value.getName(), progress));
+				}
 			}
 		});
 
@@ -168,6 +176,13 @@
 
 	}
 
+	/*
+	 * Builds the list row label from the address name and a position, e.g. "Kitchen (42%)".
+	 */
+	private static String formatLabel(String name, int progress) {
+		return name + " (" + progress + "%)";
+	}
+
 	@Override
 	public String getDPT() {
 		return "5.001";
